When the titres visa wizard sends its titres to the server, one failing visa call stops the whole run. Titres earlier in the list are already visés, the later ones are skipped and no rejection is sent. The user gets only an error dialog with no indication of which titres went through. The wizard also stays on the recap step with a stale selection. Instead, a run should try every titre to approve and every titre to reject. The final report should name the titres actually processed and list each failed titre with its error. Printing should be offered only for titres really visés.

Today traiterViser validates the selection, saves pending step edits and fetches the dates. It then calls viserTitres, which loops over the sorted titres and calls titreVisaService.viserTitre once per titre, collecting one InfosVisaTitreRepresentation per call into a list that is parallel to titresAViser. After that, rejeterTitres calls rejeterTitre once per titre to reject. Neither loop catches anything. The comment in front of the viserTitres call already states the consequence: an exception from any service call ends up in the outer catch, so later titres are not visés, nothing is rejected, and calls already made are not undone.

What that means in practice is worse than the comment suggests. Because the exception skips the rest of the try block, the revert, the clearing of selectedTitres and the map of checked titres, and the return to step one never happen. The user stays on the current step with a list that still contains titres the server has already visé. Clicking "Viser" again would resend them. The error dialog says nothing about which titres succeeded, so the user has to search the titres list by hand to find out.

Take titres numTr 3, 7 and 12 to approve and titre 8 to reject, and say the call for 7 throws. Today titre 3 is visé on the server, 7 fails, 12 is never attempted and 8 is never rejected. The user sees one error dialog with the message of the exception for 7, with no écriture numbers and no print offer for titre 3. Under the new behaviour, 3 and 12 are visés and 8 is rejected. The report is titled "Visa partiellement réussi". It lists the écritures created for 3 and 12 and the rejected titre 8, then a section saying titre 7 could not be visé along with its message. It ends with the usual print question, which now applies to 3 and 12 only.

The core change is to make both loops record an outcome per titre instead of propagating. I introduce a small private static class, ResultatTraitementVisa, that holds the titres actually visés with their infos in call order, and the titres actually rejected. It also keeps two insertion-ordered maps from failed titre to the message to report, one for visa failures and one for reject failures. viserTitres and rejeterTitres receive this object and fill it. Each service call is wrapped in its own try/catch on Exception, logged with the titre's numTr and recorded. Building the ViserTitreCommand stays outside the per-titre catch. A problem with the dates would be the same for every titre, and it is better to let it abort the run through the outer catch as it does today.

I considered a simpler alternative: keep the propagating loops but build a message in the outer catch from whatever had completed. The completed results live only inside viserTitres, though. The rejects would still never run, and the reset to step one would still be skipped. Collecting results per titre also keeps infos parallel to the titres really visés, which the réduction section of the report relies on. That section walks infos, and isListTitresReduction looks at the first titre of the list it is given, so both must describe the same set of titres.

For the error text I use the exception message when it is not blank and the simple class name otherwise, through a helper that uses StringUtils from commons-lang3, which the file already imports. A blank message would otherwise produce an empty entry in the list of failures.

The reporting side needs to distinguish three situations. If at least one visa succeeded, the confirmation dialog is shown as before. Its title becomes "Visa partiellement réussi" when any failure was recorded and stays "Visa réussi" otherwise, and the message is built from the visés and rejected titres rather than from the requested lists. If no visa succeeded but some rejects did, the info dialog is shown, also built from the actual outcomes. If nothing succeeded and failures exist, an error dialog lists only the failures, wrapped in a DataCheckException since showErrorDialog takes an exception. The final else keeps the info dialog, so the degenerate case of nothing requested and nothing failed behaves as it does now.

getMessageInformationVisaOK gains two map parameters and inserts a failure section after the rejected titres and before the réduction sentences and the print question. When both maps are empty, the section adds nothing, so a fully successful run produces exactly the text it produces today. The heading is still chosen from the visés and rejected lists, which now hold only successes. A run where all rejects fail therefore gets the visa-only heading, and the reject failures appear in the failure section. The print question's "ce titre" or "ces titres" follows the number really visés.

Printing now iterates titresVises instead of titresAViser. Printing a titre whose visa failed would fetch a titre the server has not visé and produce misleading documents. The reload by global id stays as it is.

Because no failure escapes to the outer catch any more, the run continues into the revert and the reset to step one whenever the loops complete, even with failures. That is what I want: the failed titres are not visés on the server, so they reappear in the reloaded list of step one and can be selected again. A titre already visé can no longer be resent by mistake.

Several comments become false and need mending. These are the file header describing traiterViser, the comment before the visa calls, the comment before the report, and the javadocs of viserTitres, rejeterTitres and getMessageInformationVisaOK. The traiterViser javadoc still holds. The new import is LinkedHashMap, placed alphabetically after Iterator.

Edge cases: an empty reject list leaves titresNonRejetes empty and adds nothing to the report. ServicesRegistry.titreVisaService() is still called outside the per-titre catch, so a failure to obtain the service still aborts through the outer catch as today. EOComptaTitre instances are used as map keys. They come from one editing context through getListeTitreAViserPourTraiterVisa and getListeTitreARejeterPourTraiterVisa, so each titre appears once. A failure during the emargement part of a visa is still reported by the server through getEmargementErreur and is not treated as a failed visa.

A test should pin down several things. With three titres where the middle call throws, the first and third end up in titresVises and infos in order, the second is in titresNonVises with its message, and rejeterTitre is still invoked for every titre to reject. With every call succeeding, the report text is character for character what it is now, and the dialog title is "Visa réussi". With every call failing, the error path is taken and the text starts with "Aucun titre n'a pu être traité." Finally, the print loop should only reach titres from titresVises.

@@ -5,7 +5,8 @@
  * step. Each listener's onNext/onPrev sets currentPanel and calls
  * ChangeStepListener.stepHasChanged so the host can redisplay through updateGUI. The shared
  * "Viser" action runs traiterViser, which validates, saves pending step edits, calls the titre
- * visa service for each titre and then the reject call, reports, optionally prints and returns to
+ * visa service for each titre and then the reject call, keeps going past a failing titre, reports
+ * what succeeded and what failed, optionally prints the titres really visés and returns to
  * step one. initGUI must run before updateGUI or updateData, and a ChangeStepListener must be set
  * before any step navigation.
  */
@@ -27,6 +28,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -682,21 +684,31 @@
 					,"Non")){
 				emargerLesTitres = Boolean.FALSE;
 			}
-			// Visa calls run before rejections. An exception from any service call is reported in
-			// an error dialog: later titres are not visés, nothing is rejected, and calls already
-			// made are not undone here.
-			List<InfosVisaTitreRepresentation> infos = viserTitres(titresAViser, dateJourneeComptable, dateLimitePaiement, emargerLesTitres);
+			// Visa calls run before rejections. A failing call no longer stops the run: the titre
+			// is recorded with its error message and the next titres are still processed, so the
+			// report can tell which titres were really visés or rejetés. Calls already made are
+			// not undone here.
+			ResultatTraitementVisa resultat = new ResultatTraitementVisa();
+			viserTitres(titresAViser, dateJourneeComptable, dateLimitePaiement, emargerLesTitres, resultat);
+			List<InfosVisaTitreRepresentation> infos = resultat.getInfos();
 			// Both number lists are flattened from the per-titre results in visa order.
 			numerosEcrituresCrees = getNumerosEcrituresCrees(infos);
 			List<Long> numerosEmargementsCrees = getNumerosEmargementsCrees(infos);
 
-			rejeterTitres(titresARejeter);
-
+			rejeterTitres(titresARejeter, resultat);
+
+			List<EOComptaTitre> titresVises = resultat.getTitresVises();
+			List<EOComptaTitre> titresRejetes = resultat.getTitresRejetes();
+
+			// The report only names the titres whose call succeeded, followed by the failures.
 			// With approvals, the result message ends with a print question and the dialog's
 			// answer decides printing. With rejections only, a plain info dialog is shown with
-			// null emargement data, so no emargement section is built.
-			if (titresAViser != null && !titresAViser.isEmpty()) {
-				boolean imprimer = showConfirmationDialog("Visa réussi", getMessageInformationVisaOK(titresAViser, numerosEcrituresCrees, numerosEmargementsCrees, titresARejeter, emargerLesTitres, infos), "Oui");
+			// null emargement data, so no emargement section is built. When no call succeeded,
+			// only the failures are shown in an error dialog.
+			if (!titresVises.isEmpty()) {
+				String titreDialogue = resultat.hasEchecs() ? "Visa partiellement réussi" : "Visa réussi";
+				boolean imprimer = showConfirmationDialog(titreDialogue, getMessageInformationVisaOK(titresVises, numerosEcrituresCrees, numerosEmargementsCrees, titresRejetes, emargerLesTitres, infos,
+						resultat.getTitresNonVises(), resultat.getTitresNonRejetes()), "Oui");
 
 				if (imprimer) {
 					try {
@@ -705,8 +717,8 @@
 						// call wrote in the database. A print failure is reported but does not
 						// stop the reset below.
 						TitreImprCtrl titreImprCtrl = new TitreImprCtrl(myApp.editingContext());
-						for (int j = 0; j < titresAViser.size(); j++) {
-							EOComptaTitre monTitre = titresAViser.get(j);
+						for (int j = 0; j < titresVises.size(); j++) {
+							EOComptaTitre monTitre = titresVises.get(j);
 							EOComptaRecette maRecette = (EOComptaRecette) monTitre.recettes().get(0);
 
 							// recharge le titre et la recette depuis la base avant impression
@@ -723,8 +735,11 @@
 						showErrorDialog(ex);
 					}
 				}
+			} else if (titresRejetes.isEmpty() && resultat.hasEchecs()) {
+				showErrorDialog(new DataCheckException(getMessageEchecTraitementVisa(resultat)));
 			} else {
-				showInfoDialog(getMessageInformationVisaOK(titresAViser, numerosEcrituresCrees, null, titresARejeter, null, null));
+				showInfoDialog(getMessageInformationVisaOK(titresVises, numerosEcrituresCrees, null, titresRejetes, null, null,
+						resultat.getTitresNonVises(), resultat.getTitresNonRejetes()));
 			}
 
 
@@ -808,22 +823,25 @@
 	}
 
 	/**
-	 * One viserTitre call per titre by titId, in list order; the returned list is parallel to
-	 * titresAViser.
-	 */
-	private List<InfosVisaTitreRepresentation> viserTitres(List<EOComptaTitre> titresAViser, Date dateJourneeComptable,
-			Date dateLimitePaiement, Boolean emargerTitre) {
+	 * One viserTitre call per titre by titId, in list order. A successful call adds the titre and
+	 * its result to resultat, so the infos stay parallel to the titres really visés; a failing call
+	 * records the titre with its error message and the loop goes on with the next titre.
+	 */
+	private void viserTitres(List<EOComptaTitre> titresAViser, Date dateJourneeComptable,
+			Date dateLimitePaiement, Boolean emargerTitre, ResultatTraitementVisa resultat) {
 
 		TitreVisaService titreVisaService = ServicesRegistry.titreVisaService();
-		List<InfosVisaTitreRepresentation> infos = new ArrayList<>();
 
 		for (EOComptaTitre titre : titresAViser) {
 			ViserTitreCommand vtc = buildViserTitreCommand(dateJourneeComptable, dateLimitePaiement, emargerTitre, titre);
-			InfosVisaTitreRepresentation info = titreVisaService.viserTitre(titre.titId().longValue(), vtc);
-			infos.add(info);
-		}
-
-		return infos;
+			try {
+				InfosVisaTitreRepresentation info = titreVisaService.viserTitre(titre.titId().longValue(), vtc);
+				resultat.ajouterVisa(titre, info);
+			} catch (Exception e) {
+				LOGGER.error("Echec du visa du titre " + titre.numTr(), e);
+				resultat.ajouterEchecVisa(titre, getMessageErreur(e));
+			}
+		}
 	}
 
 	/**
@@ -841,13 +859,84 @@
 	}
 
 	/**
-	 * One rejeterTitre call per titre by titId, after all visa calls.
-	 */
-	private void rejeterTitres(List<EOComptaTitre> titresARejeter) {
+	 * One rejeterTitre call per titre by titId, after all visa calls. A failing call records the
+	 * titre with its error message in resultat and the next titres are still rejected.
+	 */
+	private void rejeterTitres(List<EOComptaTitre> titresARejeter, ResultatTraitementVisa resultat) {
 		// Rejet des titres
 		TitreVisaService titreVisaService = ServicesRegistry.titreVisaService();
 		for (EOComptaTitre titre : titresARejeter) {
-			titreVisaService.rejeterTitre(titre.titId().longValue());
+			try {
+				titreVisaService.rejeterTitre(titre.titId().longValue());
+				resultat.ajouterRejet(titre);
+			} catch (Exception e) {
+				LOGGER.error("Echec du rejet du titre " + titre.numTr(), e);
+				resultat.ajouterEchecRejet(titre, getMessageErreur(e));
+			}
+		}
+	}
+
+	/**
+	 * Message reported for a failed call; falls back to the exception class name when the message
+	 * is blank.
+	 */
+	private String getMessageErreur(Exception e) {
+		if (StringUtils.isBlank(e.getMessage())) {
+			return e.getClass().getSimpleName();
+		}
+		return e.getMessage();
+	}
+
+	/**
+	 * Outcome of the visa and reject calls of one run. Titres are kept in call order and infos is
+	 * parallel to titresVises; failed titres are mapped to the message to report.
+	 */
+	private static class ResultatTraitementVisa {
+		private final List<EOComptaTitre> titresVises = new ArrayList<>();
+		private final List<InfosVisaTitreRepresentation> infos = new ArrayList<>();
+		private final Map<EOComptaTitre, String> titresNonVises = new LinkedHashMap<>();
+		private final List<EOComptaTitre> titresRejetes = new ArrayList<>();
+		private final Map<EOComptaTitre, String> titresNonRejetes = new LinkedHashMap<>();
+
+		public void ajouterVisa(EOComptaTitre titre, InfosVisaTitreRepresentation info) {
+			titresVises.add(titre);
+			infos.add(info);
+		}
+
+		public void ajouterEchecVisa(EOComptaTitre titre, String message) {
+			titresNonVises.put(titre, message);
+		}
+
+		public void ajouterRejet(EOComptaTitre titre) {
+			titresRejetes.add(titre);
+		}
+
+		public void ajouterEchecRejet(EOComptaTitre titre, String message) {
+			titresNonRejetes.put(titre, message);
+		}
+
+		public List<EOComptaTitre> getTitresVises() {
+			return titresVises;
+		}
+
+		public List<InfosVisaTitreRepresentation> getInfos() {
+			return infos;
+		}
+
+		public Map<EOComptaTitre, String> getTitresNonVises() {
+			return titresNonVises;
+		}
+
+		public List<EOComptaTitre> getTitresRejetes() {
+			return titresRejetes;
+		}
+
+		public Map<EOComptaTitre, String> getTitresNonRejetes() {
+			return titresNonRejetes;
+		}
+
+		public boolean hasEchecs() {
+			return !titresNonVises.isEmpty() || !titresNonRejetes.isEmpty();
 		}
 	}
 
@@ -893,10 +982,13 @@
 	 * The heading depends on the mix: two approvals and no rejections give "Opération de visa des
 	 * titres réussie.", while approvals with rejections give "Opération de visa/rejet des titres
 	 * réussie." Écriture numbers and rejected numTr values are comma-joined. The réduction section
-	 * and the closing print question follow only when titres were approved.
+	 * and the closing print question follow only when titres were approved. Titres whose visa or
+	 * reject call failed are listed after the rejected titres; with no failure the text is
+	 * unchanged.
 	 */
 	private String getMessageInformationVisaOK(List<EOComptaTitre> titresVises, List<Long> numerosEcrituresCrees,
-			List<Long> numerosEmargementsCrees, List<EOComptaTitre> titresRejetes, Boolean emargerLesTitres, List<InfosVisaTitreRepresentation> infos) {
+			List<Long> numerosEmargementsCrees, List<EOComptaTitre> titresRejetes, Boolean emargerLesTitres, List<InfosVisaTitreRepresentation> infos,
+			Map<EOComptaTitre, String> titresNonVises, Map<EOComptaTitre, String> titresNonRejetes) {
 		boolean titreOntEteVises = titresVises != null && !titresVises.isEmpty();
 		boolean titreOntEteRejetes = titresRejetes != null && !titresRejetes.isEmpty();
 
@@ -971,6 +1063,9 @@
 		}
 
 
+		// Titres whose visa or reject call failed, each with its error message.
+		appendEchecs(messageInformation, titresNonVises, titresNonRejetes);
+
 		// One sentence per visa result, only for a réduction list with emargement requested. It
 		// names the réduction and reduced recettes and either the emargement number or the
 		// failure. The manual-emargement hint is given on failure.
@@ -1084,6 +1179,43 @@
 	}
 
 	/**
+	 * Message shown when no visa and no reject call succeeded: only the failures are listed.
+	 */
+	private String getMessageEchecTraitementVisa(ResultatTraitementVisa resultat) {
+		StringBuilder message = new StringBuilder();
+		message.append("Aucun titre n'a pu être traité.\n\n");
+		appendEchecs(message, resultat.getTitresNonVises(), resultat.getTitresNonRejetes());
+		return message.toString();
+	}
+
+	/**
+	 * Appends the visa failures then the reject failures; empty or null maps add nothing.
+	 */
+	private void appendEchecs(StringBuilder message, Map<EOComptaTitre, String> titresNonVises, Map<EOComptaTitre, String> titresNonRejetes) {
+		appendEchecs(message, titresNonVises, "Le titre suivant n'a pas pu être visé", "Les titres suivants n'ont pas pu être visés");
+		appendEchecs(message, titresNonRejetes, "Le titre suivant n'a pas pu être rejeté", "Les titres suivants n'ont pas pu être rejetés");
+	}
+
+	private void appendEchecs(StringBuilder message, Map<EOComptaTitre, String> echecs, String libelleSingulier, String libellePluriel) {
+		if (echecs == null || echecs.isEmpty()) {
+			return;
+		}
+
+		if (echecs.size() == 1) {
+			message.append(libelleSingulier);
+		} else {
+			message.append(libellePluriel);
+		}
+		message.append("\u00a0:\n");
+
+		for (Map.Entry<EOComptaTitre, String> echec : echecs.entrySet()) {
+			message.append(" - titre ").append(echec.getKey().numTr()).append(" : ").append(echec.getValue()).append("\n");
+		}
+
+		message.append("\n");
+	}
+
+	/**
 	 * Lists approvals then rejections, joined by " et " when both exist, and always ends with the
 	 * irreversibility warning. Example: one titre 8 to reject gives "Confirmez-vous le rejet du
 	 * titre 8 ?" followed by the warning line.
